Callbacks from Home, Records, trip photos, the trip form and both cameras change the back stack even when their screen is no longer on top. A double tap on Back also closes the screen underneath, and a double tap on an opening button stacks the same screen twice. A photo that finishes after the camera was cancelled closes the trip form or photo list the user returned to.

Each screen should open or close others only while it is the current one. A photo delivered after its camera closed should be ignored, and one visit to the trip camera should add at most one photo.

The navigation callbacks for these screens call `navController.navigate(...)` or `navController.popBackStack()` directly. Neither call knows which screen asked for it. `popBackStack()` removes whatever is on top at that moment, which is the calling screen only if nothing has changed since the user acted. The cause of all the symptoms is that a callback acts on the current top of the stack when it means its own screen.

The double tap on Back is the simplest case. Take a stack of Home, Records and trip photos. Under the present lines the first `onBack` leaves Home and Records, and a second tap during the exit animation pops Records as well, so the user lands on Home. With a trip form opened straight from Home, the second tap pops Home itself, and the `NavHost` has nothing left to show. With the new lines the second tap finds that trip photos, or the form, is no longer the current entry, and it does nothing.

The trip camera has a worse variant, because `attachPhoto` runs in a coroutine and `popBackStack()` is called only when it succeeds. Suppose the stack is Home, Records, trip photos, camera, and the user cancels while the attach is still running. `onCancel` pops the camera, and then `onSuccess` pops trip photos. The user is suddenly on Records without having asked to leave the photo list. With the check in place, the late success sees trip photos on top and leaves it there.

The catch-photo camera can do real damage. With Home, Record trip and the catch camera on the stack, a photo that arrives after Cancel finds Record trip on top. Its `previousBackStackEntry` is therefore Home. The present lines store the path in Home's `savedStateHandle` and then pop the form, and an unsaved trip probably goes with it. Capturing is probably asynchronous inside `CameraScreen`, so this order of events is plausible. Under the new lines the callback stops before either step, so the form and its contents stay.

The forward direction has the same flaw in a milder form. Two quick taps on `onRecordTrip` push two trip form entries, and the user has to go back twice. The same holds for `onSeeRecords`, `onOpenPhotos`, `onEditRecord`, `onAddPhoto` and `onTakeCatchPhoto`. After the first `navigate`, the screen that was tapped is no longer the current entry, so the same check covers opening as well as closing.

The check I want is small: the back stack entry that the callback belongs to must have the same `id` as `navController.currentBackStackEntry`. I compare ids because the controller can hold a different object for the same logical entry, for example after a restore. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens. Two small extensions, `navigateFrom` and `popFrom`, wrap the check, and `isCurrent` is available on its own where more than one step depends on it.

The usual alternative is to act only while the entry's lifecycle is `RESUMED`. That works for taps but not for the camera. If the user switches to another app while `attachPhoto` runs, the camera entry is stopped but is still on top. A lifecycle check would drop the pop, and the user would come back to an open camera whose photo is already attached. The entry's position on the stack is the right condition here, and its lifecycle state is not.

I also considered `popBackStack(Routes.CAMERA, inclusive = true)`, which does nothing when no camera is on the stack. It fails when the user cancels and opens the camera again: the first attach then finishes and closes the second camera, because both entries share the route. An id identifies one visit, so that case is handled too. The route form would also do nothing for repeated opening taps.

The trip camera needs one thing more. While `attachPhoto` is running the camera is still the current entry, so a second `onPhotoTaken` passes the id check. Under the present lines both calls attach, and two successes pop twice. I add an `attaching` flag that is set before the coroutine starts. A failure resets it, because the camera then stays open and the user must be able to try again. After success it stays set, since that visit is over.

The flag lives in `remember`, so it belongs to one camera composition. If the activity is recreated, the flag is lost, but the `NavHost`'s remembered scope is cancelled with that composition, so a fresh flag does not hide an attach that is still running there. The flag is read only inside the callback, so changing it does not make the camera recompose.

A photo that arrives after the camera was closed is now dropped, where today the trip camera attaches it. I think that follows from the user having cancelled. An attach that had already started before Cancel is different: it still completes and the photo is kept, and only the extra pop disappears. I do not delete the dropped file. A repeated callback may carry the same file that the first call has just handed on, and deleting it could destroy a photo that is in use.

One consequence deserves a check. If a trip form calls `onBack` while the catch camera is on top of it, today the camera closes. With the new lines nothing happens and the form is still there when the camera returns. That is the better result for a user who is in the middle of taking a photo. Whether the form ever calls `onBack` that late, for example after a slow save, still has to be checked.

In the ordinary case nothing changes. A single tap comes from the current entry, so `navigate` receives the same route as before and `popBackStack()` removes the same screen. In the catch camera, the path is still stored under `Routes.CATCH_PHOTO_RESULT` before the pop. The check makes the meaning of `previousBackStackEntry` dependable: while this camera is on top, the entry beneath it is the form that opened it.

Tests should pin down the orders that go wrong today. Calling `onBack` twice from trip photos must end on Records, and calling `onRecordTrip` twice must add one form. With `attachPhoto` held open, Cancel followed by its completion must leave trip photos on top, and two deliveries must attach once. A failed attach followed by a second photo must attach the second one. For the catch camera, a photo delivered after Cancel must leave the form on top and store nothing in the entry below it.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -123,18 +127,20 @@
                 val authVm = viewModel<AuthViewModel>(factory = factory)
                 LoginScreen(authVm) { onSignedIn(); navController.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } }
             }
-            composable(Routes.HOME) {
+            // From here on, screens open and close each other through navigateFrom and popFrom, so
+            // a callback from a screen that is no longer on top does nothing.
+            composable(Routes.HOME) { backStack ->
                 // Inside a NavHost destination, viewModel() is scoped to that back stack entry, so
                 // Home and Sync each hold their own SyncViewModel instance.
                 val sync = viewModel<SyncViewModel>(factory = factory)
                 HomeScreen(container, sync,
-                    onRecordTrip = { navController.navigate(Routes.RECORD_TRIP) },
-                    onSeeRecords = { navController.navigate(Routes.RECORDS) })
-            }
-            composable(Routes.RECORDS) {
+                    onRecordTrip = { navController.navigateFrom(backStack, Routes.RECORD_TRIP) },
+                    onSeeRecords = { navController.navigateFrom(backStack, Routes.RECORDS) })
+            }
+            composable(Routes.RECORDS) { backStack ->
                 MyRecordsScreen(container,
-                    onOpenPhotos = { id -> navController.navigate(Routes.tripPhotos(id)) },
-                    onEditRecord = { id -> navController.navigate(Routes.editTrip(id)) })
+                    onOpenPhotos = { id -> navController.navigateFrom(backStack, Routes.tripPhotos(id)) },
+                    onEditRecord = { id -> navController.navigateFrom(backStack, Routes.editTrip(id)) })
             }
             // The route template holds the clientRecordId placeholder, which Routes.tripPhotos(id)
             // fills in when navigating here from Records.
@@ -146,8 +152,8 @@
                 TripPhotosScreen(
                     container = container,
                     clientRecordId = id,
-                    onAddPhoto = { navController.navigate(Routes.camera(id)) },
-                    onBack = { navController.popBackStack() },
+                    onAddPhoto = { navController.navigateFrom(backStack, Routes.camera(id)) },
+                    onBack = { navController.popFrom(backStack) },
                 )
             }
             composable(
@@ -155,18 +161,28 @@
                 arguments = listOf(navArgument("clientRecordId") { type = NavType.StringType }),
             ) { backStack ->
                 val id = backStack.arguments?.getString("clientRecordId").orEmpty()
+                // One visit to the camera adds at most one photo. The flag is set before
+                // attachPhoto starts, because the camera is still the current entry while it runs
+                // and a second onPhotoTaken would otherwise attach again.
+                var attaching by remember { mutableStateOf(false) }
                 // The attachPhoto call runs in the NavHost's own coroutine scope, not in a scope
-                // tied to this camera entry.
+                // tied to this camera entry, so it can finish after the user has left the camera.
                 CameraScreen(
                     onPhotoTaken = { file ->
-                        scope.launch {
-                            // The pop happens only after attachPhoto returns. If it throws, the
-                            // camera stays open.
-                            runCatching { container.tripRepository.attachPhoto(id, file) }
-                                .onSuccess { navController.popBackStack() }
+                        // A photo that arrives after this camera was closed is ignored.
+                        if (!attaching && navController.isCurrent(backStack)) {
+                            attaching = true
+                            scope.launch {
+                                // The pop happens only after attachPhoto returns, and only if the
+                                // user has not cancelled in the meantime. If it throws, the camera
+                                // stays open and accepts another photo.
+                                runCatching { container.tripRepository.attachPhoto(id, file) }
+                                    .onSuccess { navController.popFrom(backStack) }
+                                    .onFailure { attaching = false }
+                            }
                         }
                     },
-                    onCancel = { navController.popBackStack() },
+                    onCancel = { navController.popFrom(backStack) },
                 )
             }
             // Sync is its own tab, so its view model is separate from the ones scoped to Home and
@@ -190,8 +206,8 @@
                 val sync = viewModel<SyncViewModel>(factory = factory)
                 RecordTripScreen(
                     container, recordVm, sync,
-                    onBack = { navController.popBackStack() },
-                    onTakeCatchPhoto = { navController.navigate(Routes.CATCH_PHOTO_CAMERA) },
+                    onBack = { navController.popFrom(backStack) },
+                    onTakeCatchPhoto = { navController.navigateFrom(backStack, Routes.CATCH_PHOTO_CAMERA) },
                 )
             }
             composable(
@@ -208,29 +224,59 @@
                 val id = backStack.arguments?.getString("clientRecordId")
                 RecordTripScreen(
                     container, recordVm, sync,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popFrom(backStack) },
                     editClientRecordId = id,
-                    onTakeCatchPhoto = { navController.navigate(Routes.CATCH_PHOTO_CAMERA) },
+                    onTakeCatchPhoto = { navController.navigateFrom(backStack, Routes.CATCH_PHOTO_CAMERA) },
                 )
             }
             // Camera for a per-catch photo. The chosen file path is returned to RecordTrip
             // via the previous entry's SavedStateHandle (read by CatchPhotoResult above).
-            composable(Routes.CATCH_PHOTO_CAMERA) {
+            composable(Routes.CATCH_PHOTO_CAMERA) { backStack ->
                 // The path is written into the previous entry before the pop. It is therefore
                 // already in place when Record trip or Edit trip composes again. If there is no
                 // previous entry, nothing is stored and the pop still happens.
                 CameraScreen(
                     onPhotoTaken = { file ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(Routes.CATCH_PHOTO_RESULT, file.absolutePath)
-                        navController.popBackStack()
+                        // The previous entry is the trip form only while this camera is on top. A
+                        // photo that arrives after the camera was closed is ignored. Otherwise its
+                        // path would go to the entry below the form, and the pop would close the
+                        // form itself.
+                        if (navController.isCurrent(backStack)) {
+                            navController.previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.set(Routes.CATCH_PHOTO_RESULT, file.absolutePath)
+                            navController.popBackStack()
+                        }
                     },
-                    onCancel = { navController.popBackStack() },
+                    onCancel = { navController.popFrom(backStack) },
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether [entry] is on top of the back stack. The ids are compared because the controller
+ * may hold another object for the same entry. The lifecycle state is not used, since an entry
+ * stays current while the app is in the background and a photo may finish attaching there.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. Does nothing once another screen is on
+ * top, so a double tap opens the route only once.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/**
+ * Closes the screen shown for [entry]. Does nothing once that screen is no longer on top, so a
+ * double tap or a late result cannot close the screen underneath.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
 }
 
 /**
